Circular areas whose rules ask for dwell transitions cannot be registered today. The native geofence is built without a loitering delay, and Play Services rejects such a geofence. Dwell should work out of the box with a sensible delay, and apps should be able to tune that delay.

nativeGeofence ORs together the trigger flags of every rule into `type` and passes that value straight to `builder.setTransitionTypes(type)`. It never sets a loitering delay. The Play Services `Geofence.Builder` needs a non-negative loitering delay whenever the transition types include `GEOFENCE_TRANSITION_DWELL` (value 4). Without one, `build()` throws an IllegalArgumentException. So a rule whose antecedent asks for dwell makes nativeGeofence throw instead of returning a geofence. GeofenceManager calls nativeGeofence while registering areas, so that exception probably aborts registration of the whole batch, not just this area.

I don't want to persist a delay per area. That would need a new database column and a new Parcel field, and it would change the stored format that saved data and the server rely on. A single process-wide setting fits better, since the delay is a tuning choice for the app rather than a property of the area. I'll add a public default constant of 30000 ms and a volatile static value that starts at that default. A static setter changes it and rejects negative values with an IllegalArgumentException. That is the same condition the builder would otherwise fail on later, and far from the caller. nativeGeofence then sets the loitering delay only when the dwell bit is present, so every other geofence is built exactly as today.

Examples: a geofence whose rules yield `type` 4 currently fails in `build()`. With the change it gets a 30000 ms loitering delay, or whatever value the app set. A geofence whose rules yield 1 | 2 = 3 has no dwell bit, so no delay is set and the result is unchanged. A combined value such as 7 gets the delay and keeps all three transitions.

The static field carries no ORMLite annotation and is not serialized, so the table and the Parcel layout are untouched. The setter affects only geofences built after the call; existing registrations keep their old delay until they are re-registered. Tests should check four things: a dwell flag now produces a geofence instead of an exception, a non-dwell `type` stays unaffected, a custom delay is used, and a negative delay is refused.

@@ -104,6 +104,24 @@
     @Override
     public final String getAreaType() { return "G"; }
 
+    /**
+     * Default time, in milliseconds, a device must stay inside a geofence before a dwell
+     * transition is reported.
+     */
+    public static final int DEFAULT_LOITERING_DELAY_MS = 30000;
+
+    private static volatile int sLoiteringDelayMs = DEFAULT_LOITERING_DELAY_MS;
+
+    /**
+     * Set the time, in milliseconds, a device must stay inside a geofence before a dwell
+     * transition is reported. Applies to native geofences built afterwards.
+     */
+    public static void setLoiteringDelay(int delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Loitering delay must not be negative: " + delayMs);
+        sLoiteringDelayMs = delayMs;
+    }
+
     @Override
     public String toString() {
         return String.format("(%s (id \"%s\") (name \"%s\") (address \"%s\") (group-id \"%s\") (timezone %s) (start %s) (end %s) (updated-at %s) (schedule %s) (rules %s) (latitude %s) (longitude %s) (radius %s))",
@@ -153,6 +171,9 @@
         // clamped to 0 once the end has passed.
         builder.setExpirationDuration(this.mEndDatetime == null ? Geofence.NEVER_EXPIRE : Math.max(0, this.mEndDatetime.getTime() - System.currentTimeMillis()));
         builder.setTransitionTypes(type);
+        // Dwell transitions need a loitering delay, otherwise the builder rejects the geofence.
+        if ((type & Geofence.GEOFENCE_TRANSITION_DWELL) != 0)
+            builder.setLoiteringDelay(sLoiteringDelayMs);
         return builder.build();
     }
 }
